The nested-diamond background reports bad colour input poorly. A colour suffix of the wrong length can slip through and be drawn in the wrong colour: four digits turn "#10" + suffix into an opaque six-digit colour. Other bad suffixes fail with a bare parse error that never names the suffix. A brightness change that yields an unparseable colour is accepted silently and only breaks on the next frame, inside drawing. Bad suffixes should be rejected when the view is built, with the offending value in the message. Palette failures should name the colour and say where it came from.

Today the constructor builds the suffix palette by plain string concatenation: "#4D", "#12", "#10" or "#05" followed by colorSuffix. The only check on the result is the Color.parseColor(colors[0]) call a little further down. The comment above the branch says the suffix must hold the six RGB digits, but nothing enforces it. setBrightness later builds "#" + ViewUtils.toAlphaHex(brightness) + colorSuffix with no check at all. onDraw then parses colors[0] twice per frame, once for each paint.

The concatenation hides a real error. Take a suffix of "ABCD" in the non-preview case. It gives "#10ABCD", which is seven characters with the hash, and parseColor reads that as a valid opaque #RRGGBB colour, 0x10ABCD. No exception is thrown and the view simply draws the wrong colour at full opacity. A suffix such as "GGGGGG" gives "#10GGGGGG", which does throw from parseColor, but the message does not mention the suffix or this view. A good suffix such as "87CEFA" gives "#1087CEFA", which parses exactly as before.

I want the suffix rule to be explicit. Any non-null colorSuffix must be exactly six characters from 0-9, a-f or A-F, and anything else throws IllegalArgumentException with the suffix quoted. The check sits before the palette branch, not inside it. setBrightness rebuilds from colorSuffix even when the palette came from the built-in list. If the check lived only in the index == -1 branch, a bad suffix passed with a real index would still reach setBrightness unchecked. I test characters against ASCII ranges rather than using Character.digit, because digit accepts other Unicode digit characters that I do not want to allow.

For the palette itself I add one private helper that parses colors[0] of a given palette. It first rejects a null array, an empty array, and a null or empty first entry. It then calls Color.parseColor and wraps any IllegalArgumentException in a new one. The new message names where the palette came from, quotes the rejected value and gives the expected #RRGGBB or #AARRGGBB forms, and the original exception is kept as the cause. I check only the first entry because it is the only one this view draws. The field comment already ties validity to the entries that are drawn.

setBrightness now builds the new trio into a local array and runs it through the helper before assigning it. If toAlphaHex gives something that does not parse for a particular brightness (I have not checked its range handling), the call throws right away. The message names that brightness, and the current palette and the view stay unchanged. Today the bad array is assigned, invalidate is called, and the failure comes later inside onDraw. In onDraw I parse once through the helper before the paint reset and give the same int to both paints. A bad value assigned to the public colors field now fails with a message naming it, instead of failing in a bare parse. The constructor's own parse stays as it is: with the suffix checked and the built-in list fixed, it cannot fail any more.

I considered the colorList == null test in the else branch. It looks like error handling, but getPossibleColorList in this class always returns a fresh, non-empty list, so that condition never fires. Changing it would have no visible effect, so I leave it alone.

Callers will notice three differences. A suffix that is not six hex digits now fails in the constructor, even when an index is given, and even where it used to draw with the wrong colour. Exception messages change while the type stays IllegalArgumentException; a null or empty first entry, which used to throw a different exception type, now also throws IllegalArgumentException. setBrightness can throw, where before it always returned. Valid suffixes, the built-in palettes and normal brightness values behave exactly as before.

A test should build the view with "87CEFA" and index -1 and confirm nothing throws. It should expect IllegalArgumentException mentioning the suffix for "ABCD", for "GGGGGG" and for "ABCD" with index 3. It should assign an invalid colors array and check that drawing names the value. It should also check that a failing setBrightness leaves colors as it was.

@@ -59,8 +59,12 @@
         super(context);
         this.colorSuffix = colorSuffix;
         // An index of -1 with a suffix builds the palette from the suffix alone; preview picks the
-        // brighter pair of alpha prefixes. The suffix must hold the six RGB digits so that "#AA" +
-        // suffix parses.
+        // brighter pair of alpha prefixes. Any non-null suffix must hold exactly six hex RGB
+        // digits, since setBrightness also builds colours from it; a four-digit suffix would
+        // otherwise parse silently as an opaque #RRGGBB colour.
+        if (colorSuffix != null && !isRgbSuffix(colorSuffix)) {
+            throw new IllegalArgumentException("colorSuffix must be six hex RGB digits, got \"" + colorSuffix + "\"");
+        }
         if (index == -1 && colorSuffix != null) {
             if (preview) {
                 this.colors = new String[]{
@@ -109,6 +113,34 @@
     }
 
     /**
+     * Parses colors[0] of a palette, the only entry this view draws, and names the rejected value
+     * and its source instead of passing on the bare failure of Color.parseColor.
+     */
+    private static int parseDrawnColor(final String[] palette, final String source) {
+        if (palette == null || palette.length == 0 || palette[0] == null || palette[0].isEmpty()) {
+            throw new IllegalArgumentException("NestedSquareView " + source + " has no first colour to draw");
+        }
+        try {
+            return Color.parseColor(palette[0]);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("NestedSquareView " + source + " has invalid first colour \"" + palette[0] + "\", expected #RRGGBB or #AARRGGBB", e);
+        }
+    }
+
+    private static boolean isRgbSuffix(final String suffix) {
+        if (suffix.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws three concentric diamonds centred on (startX, startY), with each vertex at the given
      * half-diagonal along 0, 90, 180 and 270 degrees. For example, a half-diagonal of 126 around
      * (0, 153.6) gives vertices near (126, 153.6), (0, 279.6), (-126, 153.6) and (0, 27.6). The
@@ -239,11 +271,15 @@
         }
         // Both outer entries use the alpha for brightness, and the middle one uses the alpha for
         // brightness - 5. Only colors[0] is drawn by this view.
-        this.colors = new String[]{
+        final String[] next = new String[]{
                 "#" + ViewUtils.toAlphaHex(brightness) + this.colorSuffix,
                 "#" + ViewUtils.toAlphaHex(brightness - 5) + this.colorSuffix,
                 "#" + ViewUtils.toAlphaHex(brightness) + this.colorSuffix
         };
+        // Validate before replacing, so a brightness that yields an unparseable colour fails here
+        // and leaves the current palette in place instead of failing later inside onDraw.
+        parseDrawnColor(next, "palette for brightness " + brightness);
+        this.colors = next;
         // Invalidation schedules onDraw, which parses the new colors[0] into both paints.
         this.invalidate();
     }
@@ -292,16 +328,18 @@
 
         // reset() clears every setting on the paint, including whatever drawSquares changed in the
         // previous frame, so antialiasing, colour, style and width are all set again here.
+        // Parsed once per frame for both paints; an invalid colors[0] fails with its value named.
+        final int color = parseDrawnColor(this.colors, "current palette");
         this.strokePaint.reset();
         this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setColor(Color.parseColor(colors[0]));
+        this.strokePaint.setColor(color);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.strokeUnit);
 
         // The blur paint keeps a half-unit width for every diamond, while drawSquares changes only
         // the main paint.
         this.blurStrokePaint.setStyle(Paint.Style.STROKE);
-        this.blurStrokePaint.setColor(Color.parseColor(colors[0]));
+        this.blurStrokePaint.setColor(color);
         this.blurStrokePaint.setStrokeWidth(this.strokeUnit / 2f);
         this.blurStrokePaint.setMaskFilter(this.blurFilter);
 
